Building a projection preview audit costs more than its rules need. An audit of a preview that was never requested has values re-tested that earlier checks have already settled, and one for a failure before the first attempt searches the failure codes twice to accept a single code. An audit accompanies an image phase result, so its checks should stay as light as possible. Make construction do only the work that decides the outcome. Every combination accepted or rejected today must be treated the same way, with the same exception and message, including when several rules are broken at once.

The constructor checks its arguments in a fixed sequence: interval, agreement with requested, counters, revision, failure code, and finally a block that depends on requested. Each step is correct, but the later ones do not use what the earlier ones have proved. The extra cost falls on accepted audits, which are the ones that have to pass through every step.

The clearest waste is in failure handling. A non-empty code is first looked up in PREVIEW_FAILURE_CODES. If attemptCount is not publicationCount + 1, the last condition then looks the same string up in ATTEMPT_FAILURE_CODES, before it compares the two counters with zero. Take a requested audit with interval 2, every counter at zero and the code PREVIEW_PROJECTION_STORAGE_INVALID. It is valid, yet it needs both lookups, because 0 is not 1 and only the second set can excuse it.

Both codes in the smaller set also stand in the larger one, so a match in the smaller set already proves that the code is known. I therefore ask the smaller set first, and only when there is a failure and attemptCount is zero. The result goes into failedBeforeAttempt, which serves the known-code check and the final check alike. The example above then takes one lookup. This leans on the subset relation, so I state that requirement in the comment on ATTEMPT_FAILURE_CODES, where someone adding a code will meet it.

The ordinary stopped attempt gets no slower. With 4 attempts, 3 publications, last step 6, revision 3 and PREVIEW_PROJECTION_LATENT_INVALID, the present code does one lookup and accepts. In the new form attemptCount is 4, so the smaller set is skipped, the larger one is asked once, and 4 equals 3 + 1. With 5 attempts and 3 publications the same code is still rejected with the message about one stopped attempt, now after one lookup where there were two. A latent code with zero attempts still takes two lookups and gets that same message, which is fine for an input that ends in an exception.

The other repetition is in the counters. Once attemptCount >= publicationCount >= 0 holds and lastRevision equals publicationCount, zero attempts force zero publications and revision zero. An unrequested audit therefore needs only attemptCount, projectionMsTotal, lastStep and the failure flag examined. An all-zero unrequested audit passes six comparisons in that condition today and four afterwards. One with 1 attempt and 1 publication is still refused, because attemptCount alone gives it away. In the requested branch, the revision test under publicationCount == 0 can never be the one that fires, so only lastStep matters there.

I also measure the failure code once. At present its length is read in the known-code check and again in whichever branch follows. The failed flag takes that reading after the revision check, at the point where the first reading happens now. That placement is deliberate: a null code combined with a bad interval still fails on the interval, and a null code with sound counters still fails on the dereference. Reading the length at the top of the constructor would look tidier but would change which exception such a caller gets.

The interval test becomes a plain range. Today zero is let through and then 1 to 10 is accepted, which is the same as rejecting anything below 0 or above 10. So -1 and 11 still throw, and 0 and 10 still pass. The unrequested case now returns as soon as it has been checked, and the requested rules follow at one level less of nesting. The empty accepting branch with its throwing else turns into a single rejecting condition, which is easier to compare with its comment.

The order of operands in the new flags matters. Testing failed first means that an audit without a failure never touches either set, and that has to hold because EMPTY is constructed before the sets are assigned. I record this beside the flag so that nobody reorders it later. I also considered a switch over the code strings to avoid the set lookups altogether, but it would repeat the codes in another place and let them drift from the public sets, for very little gain.

The saving per audit is modest: one hash lookup on early failures and a few comparisons elsewhere. The image support code reads interval, attemptCount and projectionMsTotal from the audit, and those fields are assigned exactly as before.

A test should pin the messages as well as the acceptance. I would cover both early failure codes with zero attempts, a latent code with zero attempts, 4 against 3 and 5 against 3 attempts, and intervals -1, 0, 10 and 11 with a matching requested flag. Inputs that break two rules deserve cases too, such as an unrequested audit with an unknown code, which must still report the invalid code first. Loading the class and reading EMPTY guards the initialisation order.

@@ -31,7 +31,9 @@
      */
     public static final Set PREVIEW_FAILURE_CODES = ArraysKt.p1(new String[]{"PREVIEW_PROJECTION_STORAGE_INVALID", "PREVIEW_PROJECTION_LATENT_INVALID", "PREVIEW_PROJECTION_PNG_WRITE_FAILED", "PREVIEW_PROJECTION_PNG_INVALID", "PREVIEW_PROJECTION_ATOMIC_RENAME_FAILED", "PREVIEW_PROJECTION_DIRECTORY_FSYNC_FAILED", "PREVIEW_PROJECTION_JOURNAL_WRITE_FAILED"});
     /**
-     * Codes that may describe a failure when no attempt and no publication were counted.
+     * Codes that may describe a failure when no attempt and no publication were counted. Each one
+     * must also be in PREVIEW_FAILURE_CODES, because the constructor takes a match here as proof
+     * that the code is a known one.
      */
     public static final Set ATTEMPT_FAILURE_CODES = ArraysKt.p1(new String[]{"PREVIEW_PROJECTION_STORAGE_INVALID", "PREVIEW_PROJECTION_JOURNAL_WRITE_FAILED"});
     public final int attemptCount;
@@ -52,15 +54,17 @@
         this.lastStep = lastStep;
         this.lastRevision = lastRevision;
         this.failureCode = failureCode;
-        // The interval must be 0 or from 1 to 10 inclusive; 11 fails.
-        if (interval != 0 && (1 > interval || interval >= 11)) {
+        // The interval must be from 0 to 10 inclusive; 11 fails.
+        if (interval < 0 || interval > 10) {
             throw new IllegalArgumentException("Split-SDXL projection preview audit interval is invalid.");
         }
         // requested must be true exactly when the interval is positive.
         if (requested != (interval > 0)) {
             throw new IllegalArgumentException("Split-SDXL projection preview request and interval evidence disagree.");
         }
-        // attemptCount >= publicationCount >= 0 also keeps attemptCount non-negative.
+        // attemptCount >= publicationCount >= 0 also keeps attemptCount non-negative, and it means
+        // that zero attempts imply zero publications. The checks further down rely on both and do
+        // not test them again.
         if (attemptCount < publicationCount || publicationCount < 0 || projectionMsTotal < 0 || lastStep < 0 || lastRevision < 0) {
             throw new IllegalArgumentException("Split-SDXL projection preview counters are invalid.");
         }
@@ -68,32 +72,38 @@
         if (lastRevision != publicationCount) {
             throw new IllegalArgumentException("Split-SDXL projection preview revision must equal its publication count.");
         }
-        if (failureCode.length() != 0 && !PREVIEW_FAILURE_CODES.contains(failureCode)) {
+        // Without a failure neither set is consulted. failed must stay the first operand below,
+        // since EMPTY is constructed before the sets are assigned.
+        boolean failed = failureCode.length() != 0;
+        // A match here also proves that the code is known, so a failure before the first attempt
+        // needs one lookup.
+        boolean failedBeforeAttempt = failed && attemptCount == 0 && ATTEMPT_FAILURE_CODES.contains(failureCode);
+        if (failed && !failedBeforeAttempt && !PREVIEW_FAILURE_CODES.contains(failureCode)) {
             throw new IllegalArgumentException("Split-SDXL projection preview failure code is invalid.");
         }
         if (!requested) {
-            // An unrequested preview must carry zero counters and no failure code.
-            if (attemptCount != 0 || publicationCount != 0 || projectionMsTotal != 0 || lastStep != 0 || lastRevision != 0 || failureCode.length() != 0) {
+            // An unrequested preview must carry zero counters and no failure code. Zero attempts
+            // already mean zero publications and revision 0.
+            if (attemptCount != 0 || projectionMsTotal != 0 || lastStep != 0 || failed) {
                 throw new IllegalArgumentException("An unrequested split-SDXL projection preview carried execution evidence.");
             }
-        } else {
-            // With no publications lastStep must be 0, and lastRevision is already 0 from the
-            // earlier check; with any publication lastStep must be positive.
-            if (publicationCount == 0) {
-                if (lastStep != 0 || lastRevision != 0) {
-                    throw new IllegalArgumentException("A split-SDXL projection audit without a frame cannot claim a last publication.");
-                }
-            } else if (lastStep <= 0) {
-                throw new IllegalArgumentException("A split-SDXL projection frame requires a positive step.");
+            return;
+        }
+        // With no publications lastStep must be 0, and lastRevision is already 0 from the
+        // earlier check; with any publication lastStep must be positive.
+        if (publicationCount == 0) {
+            if (lastStep != 0) {
+                throw new IllegalArgumentException("A split-SDXL projection audit without a frame cannot claim a last publication.");
             }
-            // A non-empty failure code is accepted in two cases: exactly one attempt beyond the
-            // publications, such as 4 attempts with 3 publications, or an ATTEMPT_FAILURE_CODES
-            // code with zero attempts and zero publications. With 5 attempts and 3 publications,
-            // any failure code throws.
-            if (failureCode.length() <= 0 || attemptCount == publicationCount + 1 || (ATTEMPT_FAILURE_CODES.contains(failureCode) && attemptCount == 0 && publicationCount == 0)) {
-            } else {
-                throw new IllegalArgumentException("Split-SDXL projection failure must describe one stopped attempt.");
-            }
+        } else if (lastStep <= 0) {
+            throw new IllegalArgumentException("A split-SDXL projection frame requires a positive step.");
+        }
+        // A non-empty failure code is accepted in two cases: exactly one attempt beyond the
+        // publications, such as 4 attempts with 3 publications, or an ATTEMPT_FAILURE_CODES
+        // code with zero attempts and zero publications. With 5 attempts and 3 publications,
+        // any failure code throws.
+        if (failed && !failedBeforeAttempt && attemptCount != publicationCount + 1) {
+            throw new IllegalArgumentException("Split-SDXL projection failure must describe one stopped attempt.");
         }
     }
 
